When updateNotificationStatus is called a second time on the same helper before the first call has been answered, the two updates get mixed up. If the first one then fails with error 115, the retry sends the second notification's id, so the first notification is never marked on the server. The two updates also share one retry allowance, so either can be given up too early or retried too often. Each update should retry with its own id and have its own two retries, however many are pending. A single update at a time should behave as it does now.

The helper keeps the state of an update in two instance fields, notificationId and retryCount. updateNotificationStatus writes the id into the field and then asks for an access token, and the answer comes back later through callbacks. Nothing stops a caller from starting another update in between, and that second call simply overwrites notificationId. The first post still goes out with the right id, because the token callback captures the notifId parameter. The field is only read again in onRequestErrorCode, when error 115 triggers a retry, and by then it may belong to another update.

Take updateNotificationStatus("41") followed by updateNotificationStatus("42") before any reply. If the reply for 41 is error 115, the present code raises retryCount to 1 and calls updateNotificationStatus(notificationId) with the field now holding "42". So 42 is sent again and 41 is dropped without any error being reported for it. With the state held per update, the object that receives the 115 still has "41" in its own field, and that is the id it sends again.

The counter suffers from the same sharing. Suppose both updates keep getting 115. The first reply for each takes the shared retryCount to 1 and then to 2, so the next 115 is passed to onStatusError although each update has had only one retry. The opposite also happens: onRequestSuccess sets retryCount to 0, so one update succeeding gives another that is still failing a fresh allowance beyond its two retries. With a counter per update, each starts at 0, retries on its first and second 115, and reports its third.

The fix I want is to let every public call run on a helper object of its own. This class already is the RequestCallback and already has the fields for one id and one count, so a fresh instance is exactly the state one update needs. A private constructor takes the helper the caller holds plus the id, reuses its callback, and copies its url so that the address is still the one resolved when the caller built the helper. updateNotificationStatus then only creates that object and starts it.

I considered a separate nested callback class carrying the id and count. It would work, but the posting method, the retryUpdate signature and the public reply methods would all have to be rethreaded around it, and the helper's own RequestCallback role would be left half empty. A map from id to retry count is worse: the error callback receives only a message and a code, so it could not tell which entry to look up. Refusing a second call while one is pending would change what callers may do.

The retry must not go back through updateNotificationStatus, because that would now create another object with a counter at 0, and a server that always answers 115 would be retried forever. So the token request moves into a private method, requestTokenAndPost, which both the public call and the retry use on the same object. Inside it the token callback passes the notificationId field instead of the parameter, which is safe because only the constructor sets that field. The token failure path still calls onRequestErrorCode with 1010, which resolves to the per-update object and goes on to the same callback.

Once an object serves a single update, resetting retryCount on success or on the final error has no purpose, since no later update ever reads it. I drop both resets and the comments that explain them, and I bring the header and field comments into line. The activity that builds a helper and calls updateNotificationStatus with communityListType.getNotificationId() needs no change, because the public constructor and method keep their signatures.

A test should start two updates on one helper, answer the first with 115, and check that the next post carries the first id. It should also let both fail repeatedly and check that each is posted three times before its error 115 reaches onStatusError. A third case should mix a success of one update into the failures of the other and expect the failing one to stop after two retries all the same. A lone update that gets 115 once and then succeeds should still be posted twice with the same id.

@@ -1,9 +1,10 @@
 /*
  * Marks a community notification's status on the server once an access token is available, and
- * reports whether the server accepted it. updateNotificationStatus stores the notification id and
- * requests a token. On success, retryUpdate posts {"notification_id": id} with session headers.
- * Replies arrive through this object. A code-115 error repeats the token request and post for the
- * stored id, at most twice, using retryCount, which is cleared on success or on the final error.
+ * reports whether the server accepted it. updateNotificationStatus gives every update a helper
+ * object of its own, which holds the notification id and requests a token. On success, retryUpdate
+ * posts {"notification_id": id} with session headers. Replies arrive through that same object. A
+ * code-115 error repeats the token request and post for its id, at most twice per update, counted
+ * by its retryCount.
  */
 package app.errorlog;
 
@@ -21,14 +22,27 @@
     private RequestHandler2 networkManager;
     private CommunityUpdateNotificationCallback callback;
     /**
-     * Kept so that a 115 retry re-sends the same id without the caller passing it again.
+     * Kept so that a 115 retry re-sends the same id without the caller passing it again. Set only
+     * on the per-update helpers that updateNotificationStatus creates.
      */
     private String notificationId;
     /**
-     * Resolved once at construction.
+     * Resolved once at construction. A per-update helper takes over the value of its owner.
      */
     private String url = CommunityUrls.getInstance().getUpdateNotificationStatusUrl();
+    /**
+     * Retries already used by the one update this object carries.
+     */
     private int retryCount = 0;
+
+    /**
+     * Creates the helper that carries a single update on behalf of the one the caller holds.
+     */
+    private CommunityUpdateNotificationHelper(CommunityUpdateNotificationHelper owner, String notificationId) {
+        this(owner.callback);
+        this.url = owner.url;
+        this.notificationId = notificationId;
+    }
 
     public CommunityUpdateNotificationHelper(CommunityUpdateNotificationCallback callback) {
         this.callback = callback;
@@ -55,11 +69,15 @@
     }
 
     public void updateNotificationStatus(String notifId) {
-        this.notificationId = notifId;
+        // Updates may overlap, so each one gets its own id and retry count.
+        new CommunityUpdateNotificationHelper(this, notifId).requestTokenAndPost();
+    }
+
+    private void requestTokenAndPost() {
         CommunityHeaderManager.getInstance().requestAccessToken("CommunityUpdateNotificationStatusRequestHelper", new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestSuccess(String email, String token) {
-                retryUpdate(CommunityUpdateNotificationHelper.this, notifId);
+                retryUpdate(CommunityUpdateNotificationHelper.this, notificationId);
             }
 
             @Override
@@ -84,8 +102,6 @@
 
     @Override
     public void onRequestSuccess(Object response) {
-        // Cleared so the next update on this instance gets its full retry allowance.
-        retryCount = 0;
         JSONObject jsonResponse = (JSONObject) response;
         handleStatusResponse(jsonResponse);
     }
@@ -96,13 +112,12 @@
         if (errorCode == 115) {
             if (retryCount < 2) {
                 ++retryCount;
-                updateNotificationStatus(notificationId);
+                // Stays on this object, so the id and the count carry over to the next attempt.
+                requestTokenAndPost();
                 return;
             }
         }
-        // Reached for any code other than 115, or for the third consecutive 115. The counter is
-        // reset before onStatusError runs.
-        retryCount = 0;
+        // Reached for any code other than 115, or for the third 115 of the same update.
         callback.onStatusError(errorCode, errorMsg);
     }
 
